DebugDialog repeats itself in ways that make small changes risky. Opening it looks up the cancel button and the delete button more than once, the top corner radius is written out four times, and the close account flow spells out the same toast for success, crash and failure. A wording or duration change has to be made in several places, and one is easily missed. Please tidy this up so that each of these is stated once. What users see and what callers pass must stay exactly the same.

The clearest repetition is in the close account request. The `success`, `crash` and `failure` callbacks each build a `Toast` from the same `context`, the same `from` argument and the same `Toast.LENGTH_SHORT`. Only the string resource differs, and even that is identical for `crash` and `failure`. So the three callbacks carry one real piece of information each, which is the message, surrounded by a call that the reader has to compare line by line to confirm that nothing else varies.

The view setup has a milder version of the same problem. `cancel` already holds the view for `R.id.cancelButton`, yet the label is set through a second `findViewById` for the same id. The delete button is worse: each branch of the visibility check looks it up, and the click listener looks it up again. On any single run that is two lookups, but in the source it is three expressions that must agree on both the id and the type `AppCompatButton`.

The rounded background repeats `context.dip(36).toFloat()` four times, once for each x and y value of the two top corners. Those four values must be equal for the dialog to look symmetrical, but nothing in the array says so. If someone changes the radius and misses one entry, the code still compiles and one corner comes out slightly elliptical. Naming the value once as `topRadius` makes the equality explicit, and the array then fits on one line with four `topRadius` entries followed by four zeros.

For the toasts I want a small private function, `showCloseToast`, that takes the context, the message resource and `from`. I considered a shared lambda for `crash` and `failure`, since their bodies are the same. That depends on the two parameters of `requestApi` having compatible function types, which I would have to check, and it would still leave the success toast as a separate copy. A function called from three short lambdas covers all three cases and leaves each lambda to take its type from `requestApi` as it does today.

The helper has to receive the context as a parameter and not take it from the dialog. `showCloseAccountDialog` has its own `context` and `userId` parameters, which shadow the class members, and the toasts currently use that parameter. A helper that silently used the dialog's own `context` could show the toast through a different context from the one the caller supplied. Passing it through keeps the present behaviour and makes the dependency visible in the signature.

The signature of `showCloseAccountDialog` itself must not move. It is also called from a separate click listener, which passes the dialog's `context`, its `userId` and a resolved string, so the function stays public with the same three parameters in the same order. The new helper is private because it only makes sense for the two close result messages, and nothing outside the class needs it.

In the confirmation dialog, `R.color.dialog_confirm_text` is resolved twice, for the confirm button's text and for the cancel button's background. That looks like a mistake until one notices that the two buttons are meant to be inverted relatives of each other. I resolve it once into a local `confirmTextColor` with a short comment, and use it for both arguments. The primary and control colors each appear once in that call, so I leave them inline; a general color helper would add indirection without removing a real copy.

The subtitle assignment goes through `subTitle.let`, although `subTitle` is a non-null `String`. The `let` suggests a null check that does not exist, and the comment above it is there mostly to explain that. Assigning `subTitle` directly to the view's `text` does the same thing, and the comment can shrink to the one useful fact, that an empty subtitle leaves the view blank.

For the delete button I keep a local `deleteButton` and assign its `visibility` from an `if` expression. The condition stays exactly `ReviewSettings.isReviewEnabled() && userId.isNotBlank()`, in that order, so the setting is still read first and the blank check runs only when it is true. I keep `View.GONE` for the other branch and do not switch to `INVISIBLE`, because `GONE` also frees the layout space. The listener is still attached in both cases.

Two values of `userId` show that the result holds. The feed action host opens this dialog with an empty `userId`, so `isNotBlank()` is false and the button ends up `GONE` today whatever the review setting says; with the new expression the same false condition selects `View.GONE`. With `userId` equal to "42" and review enabled, both forms give `View.VISIBLE`. For the corners, on a screen with density 3.0, `context.dip(36)` is 108, so the array is four times 108f and then four times 0f under both forms.

The toasts can be traced the same way. If the request fails and `from` is "Close account", the `failure` callback now formats `R.string.log_toast_close_failed` with that text and shows it for `LENGTH_SHORT`. Through `showCloseToast` the same resource, argument and duration reach `Toast.makeText`. The `crash` callback takes the same path with the same resource, and `success` differs only in passing `R.string.log_toast_close_success`. The one slip to guard against is swapping those two resources, as the compiler accepts either one as an `Int`.

A test worth having would therefore pin the mapping from outcome to message: the success text after a successful close, and the failed text after both a crash and a failure, each containing `from`. A second one should open the dialog with an empty `userId`, a whitespace-only one and a real one, with review on and off, and check that the delete button is visible only for the real one with review on. The corner radii are best checked by eye, since the array entries now share a single name.

@@ -67,17 +67,9 @@
         val itemDrawable =
             GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.surface))
+                val topRadius = context.dip(36).toFloat()
                 cornerRadii =
-                    floatArrayOf(
-                        context.dip(36).toFloat(),
-                        context.dip(36).toFloat(), // Top corners
-                        context.dip(36).toFloat(),
-                        context.dip(36).toFloat(),
-                        0f,
-                        0f, // Bottom corners
-                        0f,
-                        0f,
-                    )
+                    floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
             }
 
         val bg = findViewById<LinearLayout>(R.id.dialogContainer)
@@ -89,19 +81,20 @@
         }
         findViewById<AppCompatTextView>(R.id.titleView).text =
             context.getString(R.string.log)
-        // subTitle cannot be null, so this always runs, and an empty string simply leaves the view
-        // blank.
-        subTitle.let { findViewById<AppCompatTextView>(R.id.subTitleView).text = it }
-        findViewById<AppCompatTextView>(R.id.cancelButton).text = context.getString(R.string.cancel)
+        // An empty subTitle simply leaves the view blank.
+        findViewById<AppCompatTextView>(R.id.subTitleView).text = subTitle
+        cancel.text = context.getString(R.string.cancel)
+        val deleteButton = findViewById<AppCompatButton>(R.id.deleteButton)
         // Both conditions must hold. For example, a userId of "  " hides the button even when
         // review is enabled.
-        if (ReviewSettings.isReviewEnabled() && userId.isNotBlank()) {
-            findViewById<AppCompatButton>(R.id.deleteButton).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatButton>(R.id.deleteButton).visibility = View.GONE
-        }
+        deleteButton.visibility =
+            if (ReviewSettings.isReviewEnabled() && userId.isNotBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         // The listener is attached whatever the visibility, but a GONE button cannot be tapped.
-        findViewById<AppCompatButton>(R.id.deleteButton).setOnClickListener {
+        deleteButton.setOnClickListener {
             // The third argument is inserted into both the success and failure toast texts.
             showCloseAccountDialog(context, userId, context.getString(R.string.hlg_review_close_account))
         }
@@ -129,6 +122,8 @@
         userId: String,
         from: String,
     ) {
+        // The confirm button's text and the cancel button's background share one color.
+        val confirmTextColor = ContextCompat.getColor(context, R.color.dialog_confirm_text)
         // The subtitle is empty, and only the confirm listener sends a request. Both the crash and
         // the failure path show the same failed toast.
         HlgDialog(
@@ -136,37 +131,31 @@
             title = context.getString(R.string.hlg_review_close_account_ensure),
             subTitle = "",
             confirmButtonText = context.getString(R.string.dialog_confirm),
-            confirmTextColor = ContextCompat.getColor(context, R.color.dialog_confirm_text),
+            confirmTextColor = confirmTextColor,
             confirmBackgroundColor = ContextCompat.getColor(context, R.color.primary),
-            cancelBackgroundColor = ContextCompat.getColor(context, R.color.dialog_confirm_text),
+            cancelBackgroundColor = confirmTextColor,
             cancelTextColor = ContextCompat.getColor(context, R.color.control),
             confirmListener = {
                 BaseApi.requestApi(
                     block = { ShadowApi.create().closeShadow(userId) },
                     context = context,
-                    success = {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.log_toast_close_success, from),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    },
-                    crash = {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.log_toast_close_failed, from),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    },
-                    failure = {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.log_toast_close_failed, from),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    },
+                    success = { showCloseToast(context, R.string.log_toast_close_success, from) },
+                    crash = { showCloseToast(context, R.string.log_toast_close_failed, from) },
+                    failure = { showCloseToast(context, R.string.log_toast_close_failed, from) },
                 )
             },
         ).show()
     }
+
+    /**
+     * Shows the result of a close request. messageId is the string resource of the message, and
+     * from is inserted into its text.
+     */
+    private fun showCloseToast(
+        context: Context,
+        messageId: Int,
+        from: String,
+    ) {
+        Toast.makeText(context, context.getString(messageId, from), Toast.LENGTH_SHORT).show()
+    }
 }
